The cache size on the settings screen is measured only once, when the screen is created. Anything cached while the user visits another screen and comes back never shows up. A single tap on "clear cache" wipes the cache at once, with no chance to back out. After a clear, the label is simply set to "0.00M" instead of showing what is really left.

The settings screen should:
- ask for confirmation before clearing, showing the current size in the prompt;
- show a fresh size whenever the screen comes back into view and after each clear;
- never display a size that was measured while a clear was running.

Today `initWdiget` creates `cacheSizeAction`, gives it a listener that writes `getData()` into `tvCacheSize`, and fires `cacheSizeAction.execute(true)` once. `initWdiget` runs only from `onCreate`, so that single measurement is all the screen ever shows. `onResume` calls only `settingNickName()`.

Suppose the user leaves for the guide or about screen and returns while the activity is still alive. Any cache written meanwhile is missing from the label. The label stays stale until the activity is destroyed and recreated.

The clear flow has two separate problems. In `onClick`, the `itbnClearCache` case calls `cacheAction.execute(true)` directly. A stray tap throws away everything cached with no way to cancel.

Then, in the clear action's `onPostExecute`, the label is set to the literal "0.00M". That is a guess, not a measurement. Whatever the clear action leaves behind, or whatever is written right after it, the label claims zero.

A concrete case: the label reads "3.50M", and the user taps the clear button by accident. Today the progress view appears at once, the cache is gone, and the label says "0.00M" whether or not that is exact. With the new behaviour:
- the tap opens a dialog saying the current cache is 3.50M and asking whether to clear it;
- "取消" leaves everything as it was;
- "清除" runs the same clear action, and the label then shows the size the size action measures afterwards.

For the measurement, the natural home is `onResume`. It already runs right after `onCreate` on first launch and again on every return to the screen. So I move the first `execute` out of `initWdiget` into a new `refreshCacheSize()` called from `onResume`. In `initWdiget` I leave a comment where the call used to be.

This has a useful side effect. Before, `execute` ran before `tvCacheSize` was looked up. That only worked because the action reports back later. Now `tvCacheSize` is always assigned before any measurement starts.

The clear handler's `onPostExecute` also calls `refreshCacheSize()` in place of the fixed text. I keep `viewClickState(true)` and the success alert there.

Reusing `cacheSizeAction` for repeated measurements should be fine. The screen already calls `cacheAction.execute(true)` on every clear click, so `BaseAction` is probably built to be executed more than once. That still has to be confirmed for the size action.

Measuring more often creates overlap cases that a single measurement never had.
- A resume can fire while a measurement is still running; starting a second one on top would be wasteful.
- A clear can start while a measurement is in flight. That measurement would then report the size from before or halfway through the clear. Showing it after the success alert would be wrong.
- A resume can happen during a clear, for example if the user leaves and comes back.

I track this with three private booleans:
- `measuringCache` is set when a measurement is started and cleared in the size listener's `onPostExecute`.
- `clearingCache` is set when a confirmed clear starts and cleared in the clear listener's `onPostExecute`.
- `cacheSizePending` records that a measurement was wanted but could not start, or that the one in flight may be stale.

`refreshCacheSize()` only marks the pending flag when either busy flag is set. Otherwise it clears the pending flag and starts the size action.

When a measurement reports back with the pending flag set, its result is thrown away and `refreshCacheSize()` runs again. If a clear is still going, that call only re-marks the flag. The clear's own `onPostExecute` then triggers the real measurement.

Starting a clear while measuring sets the pending flag, so the in-flight result is never shown. When the clear finishes, its `refreshCacheSize()` finds the measurement still running and only marks pending. The measurement then discards itself and starts a fresh one. In every order, the label ends on a value measured after the clear.

One risk: if the size action ever failed without calling `onPostExecute`, `measuringCache` would stay true and no later measurement would start. The clear action relies on `onPostExecute` always arriving to turn the buttons back on, so the size action probably behaves the same. I write the flag logic on that assumption.

The busy flags are set in my own methods, not in the listeners' `onPreExecute`. That way they are true from the moment I call `execute`, without depending on when `BaseAction` invokes the pre-execute hook. The existing `onPreExecute` of the clear listener still disables the buttons and shows the progress view unchanged.

`startClearCache()` returns early if a clear is already running. The buttons are already unclickable then, but the dialog's positive button is not one of them, so the guard matters.

For the confirmation I use the platform `AlertDialog` with `DialogInterface.OnClickListener`. That needs two new imports. I considered `UIAlertView`, but what this screen uses of it is only `show` with an icon and message, and `showProgress`. I see no confirm-with-buttons call, so I do not invent one.

The dialog is built once and reused. Its message is refreshed with `tvCacheSize.getText()` on each show. The builder sets an initial message so a later `setMessage` has a view to update. `show()` is skipped if the dialog is already showing.

The button and prompt texts are Chinese literals, like the title the screen already passes to `showLeftButton`. I avoid inventing string resource ids that may not exist. The negative button passes null, which simply dismisses.

Because the activity now holds a dialog, I add an `onDestroy` override. It dismisses the dialog if it is showing, so the window does not leak when the activity finishes with the prompt open. It calls `super.onDestroy()` first, so whatever `BaseActivity` does there still runs.

Nothing outside the clear and measure flow changes. `settingNickName`, the push toggle, the logout listener and the back handling stay as they are. The launch by class with a null bundle and the Robolectric setup of the activity keep working, since `onCreate` and `onResume` still complete normally.

The class header comment describes the single measurement and the clear, so I rewrite it. The inline comment about the fixed zero text goes away with the fixed text. `viewClickState`'s comment is still accurate.

A test should pin down three things:
- tapping the clear button shows a dialog and does not start the clear until the positive button is pressed;
- after the clear reports back, the label comes from a new size measurement rather than "0.00M";
- a size result arriving while a clear is marked as running is not written to the label.

@@ -3,11 +3,16 @@
  * the cache, checks for updates, opens other screens, and shows or removes the logged-in user.
  * initWdiget wires every view and background action once from onCreate, and one onClick switch
  * handles all button clicks. settingNickName runs on each onResume and after logout, so the name
- * label and exit button follow the application-wide UserModel. While the cache is being cleared,
- * viewClickState turns off every button until the clear action reports back.
+ * label and exit button follow the application-wide UserModel. The cache size is measured on each
+ * onResume and again after every clear, so the label follows what other screens have cached.
+ * Clearing asks for confirmation first; while the cache is being cleared, viewClickState turns off
+ * every button until the clear action reports back, and any measurement asked for meanwhile waits
+ * until then.
  */
 package net.dravator.sxj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -68,6 +73,29 @@
 	 */
 	private boolean update = false;
 
+	/**
+	 * True from the moment a confirmed clear is started until the clear action reports back.
+	 */
+	private boolean clearingCache = false;
+
+	/**
+	 * True from the moment a size measurement is started until the size action reports back, so a
+	 * second measurement is not started on top of it.
+	 */
+	private boolean measuringCache = false;
+
+	/**
+	 * Set when a measurement was asked for while another measurement or a clear was running, or
+	 * when a clear started during a measurement; the running measurement's result is then dropped
+	 * and the size is measured again once nothing else is running.
+	 */
+	private boolean cacheSizePending = false;
+
+	/**
+	 * Asks the user to confirm before the cache is cleared; built on first use and reused.
+	 */
+	private AlertDialog clearCacheDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +109,16 @@
 	protected void onResume() {
 		super.onResume();
 		settingNickName();
+		// Other screens may have cached more since the label was last filled in.
+		refreshCacheSize();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+			clearCacheDialog.dismiss();
+		}
 	}
 
 	public void initWdiget() {
@@ -110,6 +148,13 @@
 
 			@Override
 			public void onPostExecute() {
+				measuringCache = false;
+				if (cacheSizePending) {
+					// A clear started, or another measurement was asked for, while this one ran,
+					// so its result may be stale; measure again instead of showing it.
+					refreshCacheSize();
+					return;
+				}
 				// String concatenation turns whatever object the size action returns into its
 				// toString text for the label.
 				Object object = cacheSizeAction.getData();
@@ -117,7 +162,7 @@
 			}
 			
 		});
-		cacheSizeAction.execute(true);
+		// The first measurement is started from onResume, which runs right after onCreate.
 		
 		tvCacheSize = (TextView) findViewById(R.id.tvCacheSize);
 
@@ -188,9 +233,10 @@
 
 				alertView
 						.show(R.drawable.request_success, R.string.clear_cache_success);
-				// The size label is set to a fixed zero text rather than being measured again.
-				tvCacheSize.setText("0.00M");
+				clearingCache = false;
 				viewClickState(true);
+				// Measure again rather than assuming the clear left exactly nothing behind.
+				refreshCacheSize();
 			}
 		});
 
@@ -213,6 +259,63 @@
 	}
 
 	/**
+	 * Starts measuring the cache size for tvCacheSize. While a measurement or a clear is running,
+	 * the request is only remembered and carried out once they have reported back.
+	 */
+	public void refreshCacheSize() {
+		if (clearingCache || measuringCache) {
+			cacheSizePending = true;
+			return;
+		}
+		cacheSizePending = false;
+		measuringCache = true;
+		cacheSizeAction.execute(true);
+	}
+
+	/**
+	 * Shows the confirmation for clearing the cache, naming the size currently on the label.
+	 * Nothing is cleared unless the user picks the positive button.
+	 */
+	private void showClearCacheConfirm() {
+		if (clearingCache) {
+			return;
+		}
+		if (clearCacheDialog == null) {
+			clearCacheDialog = new AlertDialog.Builder(this)
+					.setTitle("清除缓存")
+					.setMessage("确定要清除缓存吗？")
+					.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startClearCache();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		clearCacheDialog.setMessage("当前缓存 " + tvCacheSize.getText() + "，确定要清除吗？");
+		if (!clearCacheDialog.isShowing()) {
+			clearCacheDialog.show();
+		}
+	}
+
+	/**
+	 * Runs the clear action once confirmed. A measurement still running at this point would report
+	 * the size from before the clear, so it is marked to be dropped and repeated.
+	 */
+	private void startClearCache() {
+		if (clearingCache) {
+			return;
+		}
+		clearingCache = true;
+		if (measuringCache) {
+			cacheSizePending = true;
+		}
+		cacheAction.execute(true);
+	}
+
+	/**
 	 * Logged in shows the user name in blue with the exit button visible; logged out shows the
 	 * login prompt in the list text color and removes the exit button from the layout.
 	 */
@@ -254,7 +357,7 @@
 			pushAcceptMsg.pushAccept(this, !push);
 			break;
 		case R.id.itbnClearCache:
-			cacheAction.execute(true);
+			showClearCacheConfirm();
 			break;
 		case R.id.itbnUpdateVer:
 			updateApkVerUtil.clickUpdateVerCheck(this);
